The done button has two copies of the same snapshot-and-open-editor sequence: one that runs after the interstitial ad closes and one that runs when no ad is loaded. Any change to how the smoothed result is captured or handed to the editor has to be made twice, and the copies can drift. Both paths should share a single sequence and behave exactly as they do today.

Today the done click handler checks mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad and installs an AdListener whose onAdClosed first calls requestNewInterstitial and then runs the capture. Otherwise it runs the capture at once. The capture is the same eight statements in both branches. It hides fingerPaint and mBrushSizeSeekBar, calls smoothEditLayout.buildDrawingCache(), and copies the cache with Bitmap.createBitmap. It then builds an Intent for EditorActivity with the "smooth" extra set to "apply_smooth", assigns the copy to Util.bmpSelect, and calls startActivityForResult(i,108). The duplication exists only because the ad path has to defer the work into a callback. The commented explanation also appears twice, once in full and once as "same as after the ad closes".

I want to move those eight statements into one private method on the fragment and call it from both places. The method's comment will describe the whole sequence, and that comment replaces the two inline ones. An inner Runnable or a second listener object would also remove the copy. A plain method is simpler, and it fits the file, where helpers such as setAutoSmooth and createbrush already live as private methods on the fragment.

Inside the anonymous AdListener, an unqualified call to the new method resolves to the enclosing fragment, because AdListener has no member of that name. startActivityForResult inside the method is still the Fragment's own, so the result still comes back to this fragment with request code 108, as before. The order in the ad path must stay the same: requestNewInterstitial runs first and the capture runs after it, so that call stays in onAdClosed ahead of the new call. The statements keep their order: the preview and seek bar are hidden before buildDrawingCache, so they stay out of the snapshot. Util.bmpSelect is still assigned before the activity starts, which EditorActivity probably reads when it handles the smooth extra. Nothing else in the file calls this code, and no public name changes.

For example, take a tap on done with no ad loaded. The old code runs the inline else branch: both views are hidden, a bitmap the size of smoothEditLayout becomes Util.bmpSelect, and EditorActivity starts with "smooth"="apply_smooth" and code 108. With the change, the else branch makes one call that performs exactly those steps in the same order. Now take a tap with an ad loaded. The ad shows, and when it closes the next ad request starts. Then the same snapshot and hand-off follow in both versions.

A test should cover both branches. In each, Util.bmpSelect should be replaced by a new bitmap and the started intent should carry "apply_smooth" under "smooth" with request code 108. In each, fingerPaint and the seek bar should be GONE at capture time. In the ad branch, requestNewInterstitial should be called once, before the capture.

@@ -333,32 +333,11 @@
                         public void onAdClosed() {
                             // Starts loading the next ad for a later done press.
                             requestNewInterstitial();
-                            // Hides the brush preview and seek bar first, so they are not captured
-                            // in the snapshot.
-                            fingerPaint.setVisibility(View.GONE);
-                            mBrushSizeSeekBar.setVisibility(View.GONE);
-                            smoothEditLayout.buildDrawingCache();
-                            // Copies the layout's drawing cache into its own bitmap, which
-                            // replaces Util.bmpSelect before EditorActivity starts with the smooth
-                            // extra and request code 108.
-                            Bitmap bmp_filter = Bitmap.createBitmap(smoothEditLayout.getDrawingCache());
-                            Intent i = new Intent(getActivity(),EditorActivity.class);
-                            i.putExtra("smooth","apply_smooth");
-                            Util.bmpSelect = bmp_filter;
-                            startActivityForResult(i,108);
+                            openEditorWithSnapshot();
                         }
                     });
                 } else {
-                    // Same capture and hand-off as after the ad closes, done immediately when no
-                    // ad is loaded.
-                    fingerPaint.setVisibility(View.GONE);
-                    mBrushSizeSeekBar.setVisibility(View.GONE);
-                    smoothEditLayout.buildDrawingCache();
-                    Bitmap bmp_filter = Bitmap.createBitmap(smoothEditLayout.getDrawingCache());
-                    Intent i = new Intent(getActivity(),EditorActivity.class);
-                    i.putExtra("smooth","apply_smooth");
-                    Util.bmpSelect = bmp_filter;
-                    startActivityForResult(i,108);
+                    openEditorWithSnapshot();
                 }
             }
         });
@@ -376,6 +355,22 @@
         iv_manual.setColorFilter(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.icon_color));
         tv_smooth.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.icon_color));
         tv_manual.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.icon_color));
+    }
+
+    /**
+     * Hides the brush preview and seek bar so they are not captured, copies the edit layout's
+     * drawing cache into its own bitmap, which replaces Util.bmpSelect, and starts EditorActivity
+     * with the smooth extra and request code 108.
+     */
+    private void openEditorWithSnapshot() {
+        fingerPaint.setVisibility(View.GONE);
+        mBrushSizeSeekBar.setVisibility(View.GONE);
+        smoothEditLayout.buildDrawingCache();
+        Bitmap bmp_filter = Bitmap.createBitmap(smoothEditLayout.getDrawingCache());
+        Intent i = new Intent(getActivity(),EditorActivity.class);
+        i.putExtra("smooth","apply_smooth");
+        Util.bmpSelect = bmp_filter;
+        startActivityForResult(i,108);
     }
 
     private void hideLoading() {
